The market detail screen handles missing figures inconsistently. When only one side of a pair such as bid/ask or low/high is missing, the screen prints the literal word "null". A pair of two empty strings shows a bare " / ". And once a daily performance figure is hidden because it is missing, it never comes back after a refresh that supplies it. Missing data should always read as the standard missing-value text, and present data should always be shown.

displayData is called for every load, including each pull-to-refresh, and it reuses the same bound views. For the two daily performance widgets it only ever hides them. When hasDailyAbsolutePerformance or hasDailyRelativePerformance is false the view is set to View.GONE, and the true branch sets the text, and for the absolute figure the colour, but never makes the view visible again. An instrument that lacks a daily figure on one load and has it on the next keeps the widget hidden, so real data is silently dropped. The fix is to call visible on each widget in its present branch, using the same helper the method already uses for the sections.

The two-value setTextValueOrDefault treats a pair as missing only when both values are null. Otherwise it formats "%s / %s" directly. With bid "10.1" and ask null the user sees "10.1 / null". With both values "" the user sees " / ". The one-value helper already treats null and empty alike through TextUtils.isEmpty, so the pair helper is the odd one out. I want one rule for both helpers: a value counts as missing when it is null or empty. Each missing side is replaced by the missing_value string, and a pair with both sides missing collapses to a single missing_value, as it does today for two nulls.

I could handle the half-missing case by showing missing_value for the whole pair. But that throws away the side that is known, which is worse than showing it next to a placeholder. So I factor a small private valueOrDefault that returns the value or string(R.string.missing_value). The pair helper uses it for each side, and the single helper uses it too, which keeps its behaviour unchanged. The javadocs on both helpers have to be rewritten, because the current pair comment describes the "null" output and says empty strings are not treated as missing. The comment above the absolute performance block also needs to mention that the widget is shown again.

Some examples under the new rule. Bid "10.1" with ask "10.3" still gives "10.1 / 10.3". Bid "10.1" with ask null becomes "10.1 / " followed by the missing_value text. Two empty strings now show missing_value instead of " / ". Two nulls still show missing_value. A single value of "12.3" is unchanged. For the performance widgets, a first load without a daily absolute figure followed by a refresh that has one now ends with the widget visible and coloured, where before it stayed gone. Volume keeps its String.valueOf path, because I don't know its declared type, and that is outside this fix.

Tests should pin down a few cases. The pair helper's output for each combination of null, empty and present sides. A refresh sequence where a performance figure goes from missing to present ends with the view visible. The reverse sequence still ends with it gone.

@@ -66,9 +66,11 @@
         ui.marketValue.setText(instrument.getValuation());
         ui.marketDate.setText(string(R.string.asOf_label, instrument.getValuationDate()));
 
-        // Without a daily absolute figure the widget is hidden; with one, its colour follows the
-        // sign reported by isDailyAbsolutePerformancePositive.
+        // Without a daily absolute figure the widget is hidden; with one, it is shown again (an
+        // earlier display may have hidden it) and its colour follows the sign reported by
+        // isDailyAbsolutePerformancePositive.
         if (instrument.hasDailyAbsolutePerformance()) {
+            visible(ui.marketAbsolutePerformance);
             ui.marketAbsolutePerformance.setText(instrument.getDailyAbsolutePerformance());
             if (instrument.isDailyAbsolutePerformancePositive()) {
                 ui.marketAbsolutePerformance.setTextColor(color(R.color.positive_number));
@@ -80,6 +82,7 @@
         }
         // The %s format turns whatever the getter returns into text through its string form.
         if (instrument.hasDailyRelativePerformance()) {
+            visible(ui.marketRelativePerformance);
             ui.marketRelativePerformance.setText(String.format("%s", instrument.getDailyRelativePerformance()));
         } else {
             ui.marketRelativePerformance.setVisibility(View.GONE);
@@ -146,24 +149,27 @@
      * is shown as is.
      */
     private void setTextValueOrDefault(TextView textView, String value) {
-        if (TextUtils.isEmpty(value)) {
+        textView.setText(valueOrDefault(value));
+    }
+
+    /**
+     * Null and empty both count as missing. With both sides missing the view shows a single
+     * missing_value; otherwise the pair is joined as a / b with each missing side replaced by
+     * missing_value, so bid 10.1 and ask 10.3 show as 10.1 / 10.3.
+     */
+    private void setTextValueOrDefault(TextView textView, String value1, String value2) {
+        if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
             textView.setText(string(R.string.missing_value));
         } else {
-            textView.setText(value);
-        }
-    }
-
-    /**
-     * Only both values null counts as missing; otherwise the pair is joined as a / b, so bid 10.1
-     * and ask 10.3 show as 10.1 / 10.3, a single null side prints as the text null, and empty
-     * strings are not treated as missing.
-     */
-    private void setTextValueOrDefault(TextView textView, String value1, String value2) {
-        if (value1 == null && value2 == null) {
-            textView.setText(string(R.string.missing_value));
-        } else {
-            textView.setText(String.format("%s / %s", value1, value2));
-        }
+            textView.setText(String.format("%s / %s", valueOrDefault(value1), valueOrDefault(value2)));
+        }
+    }
+
+    /**
+     * Returns value, or the missing_value string when value is null or empty.
+     */
+    private String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? string(R.string.missing_value) : value;
     }
 
     /**
